When the playlist is rebuilt from the resource arrays (the expanded path), the seek bar keeps showing the old playlist's state. If playback was paused, the paused blink does not resume. After expansion the screen should refresh the seek bar and blink exactly as it does after a normal load.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in nearly the same way. Each branch takes the manager's current playlist, carries over the repeat and shuffle modes, hands it to replaceServicePlaylist, redraws the list and mode indicators, and passes it to the service when changePlaylists is true. After that the LOADED branch also calls activity.updateSeekBar(). When the service is paused and the playlist is active, it restarts activity.seekTimer as well. The EXPANDED branch stops after the changePlaylists block and only hides the refresh progress.

The two branches produce the same end state: a new playlist object the service may now be playing. So the missing seek-bar work in EXPANDED looks like an oversight rather than a choice. Take a user whose service is paused on the old playlist when an expansion finishes. Today changePlaylists is true, the service receives the new playlist and refresh() runs, but updateSeekBar is never called. The seek bar keeps whatever it last drew, and nothing restarts the blink timer. With the fix, the same broadcast runs updateSeekBar(). Because getState() returns PlaybackState.Paused and isPlaylistActive() holds, seekTimer.start() also runs, which matches a LOADED broadcast in the same situation.

I considered pulling the shared tail into one helper that both branches call. That would touch a third place and reshape the LOADED branch, which works. Copying the few lines into the EXPANDED branch keeps the fix small and leaves the LOADED path unchanged. I keep the same guards as in LOADED: audioService must be non-null, isPlaylistActive() must hold, and seekTimer is null-checked. A service that is absent or playing something else is therefore left alone. The new lines go inside the newPlaylist != null block, so a null playlist from the manager still touches nothing except the refresh progress, which is still hidden afterwards.

The header comment says only LOADED restarts the seek timer, so it has to be corrected to say both branches update the seek bar and restart the timer, while saving stays LOADED-only. A test should send PLAYLIST_EXPANDED with a paused service on the active playlist and check that the seek timer starts. It should also check that a playing service, a null audioService or a null new playlist does not start it.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist manager's results to the activity. On PLAYLIST_LOADED and PLAYLIST_EXPANDED
  * it takes the manager's current playlist and carries over the stored repeat and shuffle modes. It
- * then hands that playlist to the service through replaceServicePlaylist and redraws the list and
- * mode indicators. LOADED also saves the playlist and restarts the seek timer when the service is
- * paused. EXPANDED and an ERROR_EXPANDING status hide the refresh progress, and
+ * then hands that playlist to the service through replaceServicePlaylist, redraws the list, mode
+ * indicators and seek bar, and restarts the seek timer when the service is paused. LOADED also
+ * saves the playlist. EXPANDED and an ERROR_EXPANDING status hide the refresh progress, and
  * PLAYLIST_NOT_LOADED makes the activity expand the playlist from its resource arrays.
  */
 package com.garvario.aghanisyria2016;
@@ -125,6 +125,16 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// Refresh the seek bar as the LOADED branch does, so it reflects the new playlist.
+				activity.updateSeekBar();
+				if ((activity.audioService != null) && activity.isPlaylistActive()) {
+					PlaybackState state = activity.audioService.getState();
+					if (state == PlaybackState.Paused) {
+						if (activity.seekTimer != null) {
+							activity.seekTimer.start();
+						}
+					}
+				}
 			}
 			
 			// Progress is hidden even when the manager returned no playlist.
